When Compose restarts the video-player composable, it is called with the same arguments as last time, yet any argument marked "different" in that earlier call is still reported as different. The player's content may then redo work on every restart although none of its inputs moved. A restart should report such arguments as unchanged. Arguments marked static, already the same or not yet compared should keep their state, and so should the remaining bits of the changed mask. The restarted call must still always recompose rather than skip, and constructing the restart lambda must stay as it is.

The restart lambda keeps the arguments of the previous call and replays them when Compose re-runs the scope. Along with them it replays the changed mask, and the only thing it does to that mask is set bit 0. The comment above that line explains why: the callee's skip mask 1533916891 is odd and its target 306783378 is even, so an odd mask can never satisfy the skip test. That part works and has to stay.

The trouble is in the other bits. The mask carries a comparison result per slot, and a result is only true of the call it was made for. If a parent passes a new value, the slot says "different", and that is right for the first call. A restart hands over the very values stored in the fields, so relative to the previous call nothing has changed. Replaying "different" is therefore a stale claim, and it is repeated on every restart until the parent calls again and a new lambda is installed.

It does not produce a wrong picture, but it probably costs work. A composable normally derives the masks for its children, and the invalidation of remembered values, from the mask it receives. A false "different" would travel down the tree and defeat skipping there too. For a video player, which may restart often while state changes, that is worth avoiding. How far it spreads inside the player composable still has to be checked, but the claim being passed on is wrong in any case.

The two numbers in the existing comment fit the usual layout: bit 0 is the force flag, and ten three-bit slots start at bit 1. The target 306783378 is exactly the lowest bit of each slot, the "same" marker. The middle bit alone means "different", both together mean static, and neither means no comparison has been made. So I can derive both masks I need from a value already documented here, with the middle bits being that number shifted left by one.

The rule per slot is small. If either comparison bit is set, the low bit ends up set. The middle bit survives only where the low bit was set already. That turns "different" into "same" and leaves static, same and unknown alone. The third bit of each slot and everything outside the slots pass through untouched, since they do not record a comparison between two calls.

Take a stored mask of 4, the first slot marked different. Today the restart passes 5, which still says different; with the new rule the 4 becomes 2 and the call receives 3, which says same with the force flag on. With a mixed mask of 20, first slot different and second the same, today's value is 21 and the new one is 19. A static first slot, 6, gives 7 both before and after, and 0 still gives 1.

I considered clearing the stale slots to zero, so that the callee compares for itself. That would move a slot from known to unknown between the first call and the restart, and a callee usually runs its comparison only for unknown slots, so it would probably touch composition slots it did not touch before. Going to "same" keeps known slots known. The Compose runtime may also offer a helper for this, but that depends on the version in use, so a private method here is safer. I keep the stored field as passed in and settle the mask in invoke, so the scope update that builds this lambda with its changed mask needs no change.

The case to watch is the one where every slot was different: 613566756 settles to 306783378, precisely the callee's skip target. Only bit 0, giving 306783379, keeps the restart from being skipped, so the flag has to be applied after settling or at least never lost. A test should pin that value, the single-slot cases above, and a slot with its third bit set, where 12 must arrive as 11.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that lets Compose re-run the video-player composable OoooOOo.HISPj7KHQ7 with the
  * arguments of the previous call. The constructor stores all twelve arguments. invoke forwards
- * them with the Composer it receives and reuses the stored changed mask with bit 0 set.
+ * them with the Composer it receives and the stored changed mask, in which arguments that were
+ * "different" in the previous call now count as "same" and bit 0 is set.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -15,6 +16,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.OooOOo;
 
 public final class OoooOOO extends Lambda implements Function2 {
+    // The changed mask holds ten three-bit slots, starting at bit 1. In a slot the low bit alone
+    // means "same as in the last call", the middle bit alone "different", both "static" and
+    // neither "not compared yet". The third bit is no comparison result, nor is bit 0.
+    private static final int SLOT_LOW_BITS = 306783378;
+    private static final int SLOT_MIDDLE_BITS = SLOT_LOW_BITS << 1;
+
     public final String OooOOOo;
     public final boolean OooOOo0;
     public final OooOOo OooOOo;
@@ -55,7 +62,10 @@
         // Setting bit 0 defeats skipping in the callee: its skip mask 1533916891 is odd while the
         // target 306783378 is even. So a stored mask of 0 becomes 1 and the restarted call
         // recomposes instead of skipping.
-        int updatedChanged = this.OooOoOO | 1;
+        // The mask is settled first, because a restart passes the very arguments of the last call
+        // and none of them can be "different" any more. Bit 0 has to be set on the result: a mask
+        // whose slots all settle to "same" equals the skip target.
+        int updatedChanged = settleChangedMask(this.OooOoOO) | 1;
         FunctionDispatcher functionDispatcher = this.OooOoO0;
         OooO0Oo onEvent = this.OooOo0;
         DispatchLambda dispatchLambda = this.OooOo0O;
@@ -64,4 +74,20 @@
         OoooOOo.HISPj7KHQ7(this.OooOOOo, this.OooOOo0, this.OooOOo, this.OooOOoo, this.OooOo00_2, onEvent, dispatchLambda, adCacheStore, layoutCallback, functionDispatcher, this.OooOoO, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every "different" slot of the mask into "same". Slots that are "same", "static" or
+     * not compared yet keep their state, and all bits outside the comparison results are kept.
+     */
+    private static int settleChangedMask(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int middle = changed & SLOT_MIDDLE_BITS;
+        int otherBits = changed & ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS);
+        // A slot with any comparison result ends up with its low bit set. It does not fall back
+        // to "not compared yet", so the callee treats it as known, just as in the last call.
+        int settledLow = low | (middle >> 1);
+        // The middle bit survives only next to a low bit, which is the "static" state.
+        int settledMiddle = middle & (low << 1);
+        return otherBits | settledLow | settledMiddle;
+    }
 }
